HierarchicalCategoriesData spells out the presence-flag rule for nullable scalar values by hand, once per field in writeToParcel and again per field in CREATOR. The two sides only decode correctly if every copy agrees, and a slip in one copy can silently turn false into null or shift the fields that follow. Please have the rule for nullable Int and Boolean values stated once for writing and once for reading, and used for featured, qpRank, splitted and totalResults. The sequence of values in the parcel, the decoded results and the class's public API must stay exactly as they are.

The rule for a nullable scalar in this class is simple: a 0 stands for null and nothing follows it, while a 1 is followed by one int holding the value. writeToParcel repeats that rule as a six-line if/else for featured, qpRank, splitted and totalResults, so four fields take 24 lines. CREATOR repeats the matching half as four inline conditionals, two of them ending in parcel.readInt() and two in parcel.readInt() != 0. That makes eight places that have to agree, and nothing but careful reading ties a writer to its reader.

The cost of a mismatch is what makes this worth changing. Suppose the splitted block loses its flag and writes only the value. With splitted = false and totalResults = 42, the tail of the parcel becomes 0, 1, 42. The reader takes the 0 as the flag, returns null for splitted, and still decodes 42, so the error raises no exception. With splitted = true the tail becomes 1, 1, 42: the reader uses up both ones for splitted and then treats 42 as the flag for totalResults. Neither failure points at the line that caused it.

I want each rule to exist once per direction, with the writer and the reader next to each other. Two pairs of private extension functions on Parcel are enough, one for Int? and one for Boolean?. The Boolean pair can be built on the Int pair, because a Boolean is already stored here as an int, 1 for true and 0 for false. The presence flag is then written and tested in a single pair of functions for all four fields, and the Boolean functions only convert between the two types.

A generic helper that takes a lambda for the payload would also cover the categories list. I decide against it for now. The list has a different payload, namely a size followed by nested records, and it is the only field of its kind, so there is no second copy that it could drift from. Wrapping it would re-indent working code and add a layer of lambdas for one caller. The list therefore keeps its own flag, and the comment above writeToParcel should say so, because after this change the flag handling sits in two spots.

The platform's own shortcuts are not suitable either. Parcel.writeValue stores a type tag in front of the value, which would alter the sequence of ints. Parcel.writeBoolean needs a newer API level than this module may support, and it has no notion of null. Staying with writeInt and readInt keeps the layout identical, so the nested records before these fields and anything written after this object in the same parcel keep their positions.

Where the helpers live matters slightly, because the class is Serializable as well as Parcelable. If no serialVersionUID is declared, Java serialization derives one from the class itself, including its non-private methods. Putting the functions at file level, outside the class, leaves its set of members alone. It also keeps them out of the companion object, which is public and whose purpose is to hold CREATOR. Marking them private to the file means that no other code can start depending on them.

A concrete instance shows that the output does not move. Take featured = true, qpRank = null, splitted = false and totalResults = 42. Today featured writes 1, 1, and the last three fields write 0, then 1, 0, then 1, 42. With the helpers, writeNullableBoolean(true) converts to 1 and writes 1, 1. After the two strings, writeNullableInt(null) writes 0, writeNullableBoolean(false) writes 1, 0, and writeNullableInt(42) writes 1, 42. On the way back the readers return true, null, false and 42, as the inline conditionals do.

The case to watch is the difference between null and false. The Boolean writer uses value?.let, so null stays null and becomes the single flag 0, while false becomes the int 0 with a flag of 1 in front of it. The reader mirrors this: readNullableInt returns null only when the flag is 0, and a present 0 turns into false. The tolerant side of the present reader also survives, since any non-zero flag counts as present and any non-zero payload counts as true.

Callers should notice nothing. SearchResultData holds a nullable list of these objects and TieredSearchAdapter takes one as a constructor property, and neither has a reason to know how a flag is written. The constructor, CREATOR and the signature of writeToParcel all keep their shape. writeToParcel is an expression body around with(parcel), so its last call has to yield Unit, and writeNullableInt does.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with the values above, read the ints and strings back by hand in order, and then decode the same parcel through CREATOR. A second case with all four fields null should show a single 0 for each of them. A third should cover false and the number 0, which are the values most easily confused with an absent one.

@@ -22,7 +22,8 @@
     val splitted: Boolean? = null,
     val totalResults: Int? = null
 ) : Serializable, Parcelable {
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable Int and Boolean values go through the helpers at the end of this file, which add
+    // the presence flag. The list writes its own flag, and writeString handles null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A list of two entries is written as 1, 2 followed by both entry records. An empty list
         // is written as 1, 0 and reads back as an empty ArrayList, not null.
@@ -35,32 +36,12 @@
                 it.writeToParcel(this, flags)
             }
         }
-        if (featured == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (featured) 1 else 0)
-        }
+        writeNullableBoolean(featured)
         writeString(label)
         writeString(name)
-        if (qpRank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(qpRank)
-        }
-        if (splitted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (splitted) 1 else 0)
-        }
-        if (totalResults == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalResults)
-        }
+        writeNullableInt(qpRank)
+        writeNullableBoolean(splitted)
+        writeNullableInt(totalResults)
     }
 
     override fun describeContents() = 0
@@ -77,15 +58,34 @@
                         add(BasicCategoryData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HierarchicalCategoriesData?>(size)
         }
     }
 }
+
+// Presence flag: 0 stands for null and nothing follows it, 1 is followed by exactly one int. Each
+// writer and the reader below it must agree on this, or every later field shifts.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as an int, 1 for true and 0 for false, so false stays distinct from null
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
